When a class record is loaded from a packet or from saved NBT, any table that arrives shorter than its default shape is either thrown away and replaced with empty defaults, or not checked at all. Five grenade names wipe out all grenade names and prices. Only row 0 of the ammo and attachment grids is measured. Primaries, secondaries and armor are never checked.

After loading, every table and every row should have at least its default size. Shorter tables should keep the values they received and only be filled out to that size. Nothing sent or saved should be silently lost.

Both decoders finish with a block of shape checks, and neither block does what its purpose needs. In readPack the block runs after the six scalars. If grenades.length is below 8, both grenades and grenadesPrice are swapped for fresh arrays of 8, whatever grenadesPrice held. Melee works the same way. For ammo names, only primaryAmmo.length and primaryAmmo[0].length are measured, and a short result resets secondaryAmmo as well. For attachments, a short row 0 in either primaryAttach or primAttaPrice resets all four attachment grids, names and prices together.

The existing comment already gives the example: five grenade names arrive, and the record ends up with eight null names and eight zero prices. Everything the sender put there is gone.

The NBT read has the same problem, with its checks split across the method. The ammo-name reset sits right after the ammo loop and uses a condition that repeats itself. The grenade, melee, ammo-price and attachment resets come after the price reads.

The checks also miss cases in both decoders. Only row 0 of each grid is measured, so a short row 2 or row 4 stays short. Probably some code indexes those rows up to the default length, and that code would then fail. Primaries, secondaries, their price arrays, secondaryAmmo, secoAmmoPrice rows past 0, and the ten armor rows are never checked at all.

The class creation screen writes a class to NBT and reads it straight back. Any record saved with shorter tables therefore goes through this path every time it is edited.

What I want is one rule, applied once after all arrays are decoded and the same in both decoders. Every one-dimensional table, every grid's outer array and every row must be at least its default length: 5 primaries, 5 secondaries, 5x4 ammo, 5x20 attachments, 8 melee, 8 grenades, 10x4 armor, and matching sizes for the price tables. A shorter one keeps its received entries in place, and only the missing tail is filled. A longer one stays as it is, which matches what the current comments say about longer arrays.

The fill value has to match what the constructor leaves in each table. The constructor fills the name grids and primaries and secondaries with "". It leaves melee, grenades and armor as null entries, and the current resets for melee and grenades also produce null entries. So the name tables are padded with "", except melee, grenades and armor, which are padded with null. Every price table is padded with 0.0F.

I considered keeping the separate if-blocks and just widening their conditions to every row. That would still discard received data, and it would need two long copies that already differ today: the NBT version checks ammo names at a different point and writes the same condition differently. A single private normalizeShape method, called at the end of the array reads in both decoders, removes that drift.

It rests on two small generic helpers. padArray returns the array unchanged if it is long enough. Otherwise it uses Arrays.copyOf to the default size and Arrays.fill for the tail. padGrid grows the outer array with Arrays.copyOf when it has too few rows, then runs padArray over every row. A row that is null, which only happens for rows the outer copy just added, starts as an empty array of the right component type made through java.lang.reflect.Array. That needs one new import.

Because the helpers work on the array's real runtime type, the result is still a String[] or Float[] and the public fields keep their types.

Rows are replaced in place in the grid's outer array when it is already long enough. This matches how the readers already write rows. The snapshot in readPack holds its own clone of each outer array, so a failure part way through still restores the old rows. normalizeShape only runs at the very end of the try block and does nothing that can throw on arrays the readers produced.

In read, I move the normalization to just before the scalars. The existing comment there, that the scalars are read after all arrays so an array failure leaves them unchanged, stays true. The early ammo reset goes away. The method's doc comment, the comments in readPack, the class header and the field doc all describe replacement with defaults, so each is reworded to describe padding.

Two examples. First, readPack receives grenades with 5 entries and grenadesPrice as 1.0, 2.0, 0.0, 0.0, 0.0. Today grenades becomes 8 nulls and grenadesPrice 8 zeros. With the new lines, grenades keeps its 5 received names followed by 3 nulls, and grenadesPrice becomes 1.0, 2.0 and then six zeros.

Second, an NBT compound where pattach0 has 20 entries but pattach2 has 10 and sattachPrice3 has 0. Today none of the checks fire, because row 0 is full, and the short rows stay. With the new lines, primaryAttach[2] keeps its 10 names plus 10 "" entries, and secoAttaPrice[3] becomes 20 zeros. No other row is touched.

Some things are deliberately different from before. Names and prices are now padded independently, so a short price array no longer wipes the names next to it, and the reverse. The wire layout and the NBT keys do not change at all, because only the post-read step changes.

A test should round-trip through write and read, and separately through writePack and readPack, a class whose grenades, primaries, armor[3] and primaryAttach[4] have been shortened. It should assert that every table reaches its default length, that received values sit at their original indices, that the padding is "", null or 0.0F as described, and that a row longer than its default comes back unchanged.

@@ -5,8 +5,8 @@
  * through write and read, where each array becomes a sub-compound with name_size and name_i keys.
  * Private static helpers also write and parse one bracketed text line per array through
  * BufferedWriter and BufferedReader. Each reader must consume fields in the order, or under the
- * keys, its writer produces. After decoding, readPack and read swap several arrays that arrived
- * shorter than their default shapes for fresh defaults.
+ * keys, its writer produces. After decoding, readPack and read fill out every array or row that
+ * arrived shorter than its default shape, keeping the values that were received.
  */
 package ctb.handlers;
 
@@ -17,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -500,54 +501,10 @@
             paratrooper = stream.readBoolean();
             cname = ByteBufUtils.readUTF8String(stream);
             sPoints = stream.readFloat();
-            // An array shorter than its default is replaced, and what was received for it is
-            // discarded. Example: 5 grenade names arrive, so grenades becomes 8 null entries and
-            // grenadesPrice 8 zeros, whatever the 5 prices were. Longer arrays are kept.
-            if (grenades.length < 8)
-            {
-                grenades = new String[8];
-                grenadesPrice = new Float[8];
-                populateArray(grenadesPrice);
-            }
-
-            if (melee.length < 8)
-            {
-                melee = new String[8];
-                meleePrice = new Float[8];
-                populateArray(meleePrice);
-            }
-
-            // Only the outer length and row 0 are measured, and primary and secondary ammo names
-            // are reset together; the ammo price grids are checked separately below.
-            if (primaryAmmo.length < 5 || primaryAmmo[0].length < 4)
-            {
-                primaryAmmo = new String[5][4];
-                secondaryAmmo = new String[5][4];
-                populateArray(primaryAmmo);
-                populateArray(secondaryAmmo);
-            }
-
-            if (primAmmoPrice.length < 5 || primAmmoPrice[0].length < 4)
-            {
-                primAmmoPrice = new Float[5][4];
-                secoAmmoPrice = new Float[5][4];
-                primAmmoPrice = populateArray(primAmmoPrice);
-                secoAmmoPrice = populateArray(secoAmmoPrice);
-            }
-
-            // If row 0 of either primaryAttach or primAttaPrice is shorter than 20, all four
-            // attachment grids, names and prices, are reset to 5x20 defaults.
-            if (primaryAttach[0].length < 20 || primAttaPrice[0].length < 20)
-            {
-                primaryAttach = new String[5][20];
-                secondaryAttach = new String[5][20];
-                primaryAttach = populateArray(primaryAttach);
-                secondaryAttach = populateArray(secondaryAttach);
-                primAttaPrice = new Float[5][20];
-                secoAttaPrice = new Float[5][20];
-                populateArray(primAttaPrice);
-                populateArray(secoAttaPrice);
-            }
+            // An array or row shorter than its default is filled out to the default length and
+            // keeps what was received. Example: 5 grenade names and 5 prices arrive, so grenades
+            // gets 3 null entries and grenadesPrice 3 zeros after them. Longer arrays are kept.
+            normalizeShape();
         }
         catch (Exception e)
         {
@@ -628,8 +585,8 @@
 
     /**
      * Reads back what write produces under name, key for key. Unlike readPack there is no
-     * snapshot: an exception is printed, and fields already read keep their new values. The same
-     * short-array defaults are applied, here between the reads.
+     * snapshot: an exception is printed, and fields already read keep their new values. Short
+     * arrays and rows are filled out the same way, once all the arrays are read.
      */
     public CTBClass read(NBTTagCompound cmp, String name)
     {
@@ -649,15 +606,6 @@
                 secondaryAmmo[p] = convertString(readStringArray(compound, "sammo" + p));
                 p++;
             }
-            // Resets both ammo grids to 5x4 empties when primaryAmmo has fewer than 5 rows or its
-            // row 0 is shorter than 4; secondaryAmmo is not measured.
-            if (primaryAmmo.length < 5 || primaryAmmo[0].length < 4 && (primaryAmmo.length < 5 || primaryAmmo[0].length < 4))
-            {
-                primaryAmmo = new String[5][4];
-                secondaryAmmo = new String[5][4];
-                populateArray(primaryAmmo);
-                populateArray(secondaryAmmo);
-            }
 
             for (p = 0; p < 5; p++)
             {
@@ -689,39 +637,7 @@
 
             meleePrice = convertf(readArrayF(compound, "meleePrice"));
             grenadesPrice = convertf(readArrayF(compound, "grenadesPrice"));
-            if (grenades.length < 8)
-            {
-                grenades = new String[8];
-                grenadesPrice = new Float[8];
-                populateArray(grenadesPrice);
-            }
-
-            if (melee.length < 8)
-            {
-                melee = new String[8];
-                meleePrice = new Float[8];
-                populateArray(meleePrice);
-            }
-
-            if (primAmmoPrice.length < 5 || primAmmoPrice[0].length < 4)
-            {
-                primAmmoPrice = new Float[5][4];
-                secoAmmoPrice = new Float[5][4];
-                primAmmoPrice = populateArray(primAmmoPrice);
-                secoAmmoPrice = populateArray(secoAmmoPrice);
-            }
-
-            if (primaryAttach[0].length < 20 || primAttaPrice[0].length < 20)
-            {
-                primaryAttach = new String[5][20];
-                secondaryAttach = new String[5][20];
-                primaryAttach = populateArray(primaryAttach);
-                secondaryAttach = populateArray(secondaryAttach);
-                primAttaPrice = new Float[5][20];
-                secoAttaPrice = new Float[5][20];
-                populateArray(primAttaPrice);
-                populateArray(secoAttaPrice);
-            }
+            normalizeShape();
 
             // Read after all the arrays, so a failure in an array read leaves type, side,
             // maxSlots, paratrooper, cname and sPoints unchanged.
@@ -867,6 +783,67 @@
     }
 
     /**
+     * Brings every table up to its default shape after a read. An array or row shorter than its
+     * default keeps the values it received and is filled out to the default length; longer ones
+     * are kept as they are. Name tables are filled with "", except melee, grenades and armor,
+     * which get null entries as the constructor leaves them; price tables get 0.0F.
+     */
+    private void normalizeShape()
+    {
+        primaries = padArray(primaries, 5, "");
+        secondaries = padArray(secondaries, 5, "");
+        primaryAmmo = padGrid(primaryAmmo, 5, 4, "");
+        secondaryAmmo = padGrid(secondaryAmmo, 5, 4, "");
+        primaryAttach = padGrid(primaryAttach, 5, 20, "");
+        secondaryAttach = padGrid(secondaryAttach, 5, 20, "");
+        melee = padArray(melee, 8, null);
+        grenades = padArray(grenades, 8, null);
+        armor = padGrid(armor, 10, 4, null);
+        primPrice = padArray(primPrice, 5, Float.valueOf(0.0F));
+        secoPrice = padArray(secoPrice, 5, Float.valueOf(0.0F));
+        primAmmoPrice = padGrid(primAmmoPrice, 5, 4, Float.valueOf(0.0F));
+        secoAmmoPrice = padGrid(secoAmmoPrice, 5, 4, Float.valueOf(0.0F));
+        primAttaPrice = padGrid(primAttaPrice, 5, 20, Float.valueOf(0.0F));
+        secoAttaPrice = padGrid(secoAttaPrice, 5, 20, Float.valueOf(0.0F));
+        meleePrice = padArray(meleePrice, 8, Float.valueOf(0.0F));
+        grenadesPrice = padArray(grenadesPrice, 8, Float.valueOf(0.0F));
+    }
+
+    /**
+     * Returns array itself when it holds at least size entries; otherwise a copy of length size
+     * with the received entries first and fill in every new slot.
+     */
+    private static <T> T[] padArray(T[] array, int size, T fill)
+    {
+        if (array.length >= size)
+        {
+            return array;
+        }
+
+        T[] result = Arrays.copyOf(array, size);
+        Arrays.fill(result, array.length, size, fill);
+        return result;
+    }
+
+    /**
+     * Grows the outer array to at least rows, then pads every row to at least cols with fill.
+     * Rows are replaced in the outer array, and a row added by the growth starts out empty.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T[][] padGrid(T[][] grid, int rows, int cols, T fill)
+    {
+        T[][] result = grid.length < rows ? Arrays.copyOf(grid, rows) : grid;
+
+        for (int i = 0; i < result.length; i++)
+        {
+            T[] row = result[i] == null ? (T[])Array.newInstance(grid.getClass().getComponentType().getComponentType(), 0) : result[i];
+            result[i] = padArray(row, cols, fill);
+        }
+
+        return result;
+    }
+
+    /**
      * These initializers run before the constructor body, which swaps most of the arrays below for
      * copies filled with "" or 0.0F; the scalars keep these values until a read replaces them.
      */
@@ -875,8 +852,8 @@
     public boolean paratrooper = false;
     /**
      * Default shapes: 5 primaries and 5 secondaries, each with a 4-slot ammo row and a 20-slot
-     * attachment row; readPack and read restore these shapes when the data they receive is
-     * shorter.
+     * attachment row; readPack and read fill arrays and rows out to these shapes, keeping the
+     * received values, when the data they receive is shorter.
      */
     public String primaries[] = new String[5];
     public String secondaries[] = new String[5];
